When a ZIP is extracted again over an earlier result, any file on disk with the same length as its entry is taken as done and left alone. If that file was changed or damaged without its length changing, extracting again never repairs it, and completion is still reported as if all were well. The single temp entry has the same trait, where mere existence can be enough. Callers need a way to ask the ZIP task for a fresh copy of every requested entry, in full extraction and preview alike. Callers that ask for nothing must get today's behaviour.

The decision to skip an entry rests on a very light test. Full extraction builds a target from `outputPath` and the entry name, and if that file exists with a length equal to `getFileSize()`, it counts as done. `previewFile` makes the same comparison and returns, and `previewFiles` makes it again and counts the entry as processed. `extractTempFile` is looser still: when `keepStructure` is false, a file at `resolver.password` is enough, whatever its length, and the path is reported as listed with code 0.

As a default this is sensible, because it makes a repeated run cheap and lets an interrupted one pick up where it left off. The trouble is that nothing lets a caller turn it off for the three length checks. Someone who extracts again because a file on disk is wrong gets the wrong file back whenever its length happens to match, and the run still counts that entry towards completion.

Take an entry `docs/a.txt` of 1200 bytes. Suppose the copy on disk is also 1200 bytes, but one digit in it was changed from 3 to 8. Today the existence check is true, 1200 equals 1200, and the altered copy stays. With reuse switched off, the new check answers false before it looks at the disk, so the entry goes on to be extracted. With the option untouched, the answer is true just as now.

A second input shows where the option makes no difference. If the copy on disk is 1100 bytes, 1100 does not equal 1200, so the entry is not skipped under the present lines, nor under the new ones with either setting. That matters for safety: extracting over an existing file is already an ordinary path here, so a forced run asks nothing new of the archive library. I expect the library to replace the old file outright, and that is worth confirming in a test with real bytes.

The tempting alternative is a better comparison, such as a checksum of the file against the one stored in the archive. That would make every repeated run read all the existing files in full, which takes away most of what skipping saves, and it would alter the default for everybody. It would also need a checksum from the entry, and these lines only ever ask an `ArchiveEntry` for its name, its size and whether it is a directory. A plain choice made by the caller is smaller and predictable.

I also consider hanging the choice on the resolver, since `keepStructure` already has this effect for the temp case. But that flag reads as being about something else, and giving it a second meaning for the other modes would alter results for callers that set it today. The resolver's own class lies outside this change too. So the setting belongs on the task, as `setReuseExistingFiles`, with a field that starts out true. The factory builds the task with only the source path, and that construction stays valid and gets the default.

The three length checks are the same expression written out three times, and adding a flag to each would invite one of them to drift. I put the whole question in one private method, `isAlreadyExtracted`, which takes the directory and the entry, returns false at once when reuse is off, and otherwise does exactly the existing comparison. It joins directory and name by plain concatenation, as the current lines do, so the directory still has to end with a separator. The temp case keeps its own condition, because it tests existence only; it merely gains the flag in front.

Counting needs care. In the full run and in `previewFiles`, a skipped entry raises `processedCount` inside the branch that the check guards. When the check is false that branch is not entered, so the entry must be counted by the waiting step that follows an extraction, as already happens for any file whose length differs. I therefore leave the counting alone. For a temp entry, a forced run takes the same route that `keepStructure` set to true takes today.

There are two costs the method's comment should make plain or at least hint at. A run that is stopped and started again with reuse off begins from its first entry, since finished files no longer count as done. And the setting is read for each entry, so it should be chosen before `setOutputResolver` is called, not halfway through. A couple of existing comments state the length rule as unconditional, and those have to be reworded to match.

Tests should pin the default first: a same-length file with different content survives a run, and completion is reported. With reuse off, the same setup must end with the archive's content on disk and completion reported once. I would repeat that for both preview methods, and for a temp entry with `keepStructure` false and a file already at the target path. A file of a different length should be replaced under either setting.

@@ -47,6 +47,11 @@
      * non-empty.
      */
     private final List<ZipEntryInfo> entries = new ArrayList<>();
+    /**
+     * When true, the default, files already on disk can stand in for their entries. When false,
+     * every requested entry is extracted again.
+     */
+    private boolean reuseExistingFiles = true;
 
     /**
      * Failures while opening or setting the charset are reported as state 5 instead of being
@@ -64,14 +69,38 @@
     }
 
     /**
-     * Handles DirType.Temp. If keepStructure is false and a file already exists at
-     * resolver.password, that path is reported as listed with code 0 and nothing is extracted.
-     * prepareExtract has set resolver.password to outputPath joined with outputDir. Otherwise the
-     * entry named by outputDir is extracted into outputPath.
+     * Chooses whether files already on disk may stand in for archive entries. The default, true,
+     * keeps a file whose length equals the entry size, and for DirType.Temp without keepStructure
+     * any file at the target path. Pass false to extract every requested entry again, for instance
+     * when a file was altered without changing its length. Call this before setOutputResolver. A
+     * stopped run that is started again with false begins from its first entry.
+     */
+    public void setReuseExistingFiles(boolean reuseExistingFiles) {
+        this.reuseExistingFiles = reuseExistingFiles;
+    }
+
+    /**
+     * Tells whether the file for entry under dir can be kept instead of being extracted. Only
+     * lengths are compared, so different content of the same length is accepted too. The entry
+     * name is appended directly, so dir is expected to end with a separator.
+     */
+    private boolean isAlreadyExtracted(String dir, ArchiveEntry entry) {
+        if (!reuseExistingFiles) {
+            return false;
+        }
+        File existing = new File(dir + entry.getFileName());
+        return existing.exists() && existing.length() == entry.getFileSize();
+    }
+
+    /**
+     * Handles DirType.Temp. If existing files may be reused, keepStructure is false and a file
+     * already exists at resolver.password, that path is reported as listed with code 0 and nothing
+     * is extracted. prepareExtract has set resolver.password to outputPath joined with outputDir.
+     * Otherwise the entry named by outputDir is extracted into outputPath.
      */
     private void extractTempFile(ExtractDirResolver resolver, String outputPath) throws ZipException {
-        // 目标文件已存在时直接回调完成
-        if (!resolver.keepStructure && new File(resolver.password).exists()) {
+        // 允许沿用且目标文件已存在时直接回调完成
+        if (reuseExistingFiles && !resolver.keepStructure && new File(resolver.password).exists()) {
             ArrayList<String> files = new ArrayList<>();
             files.add(resolver.password);
             sortStrategy.onFilesListed(files, 0);
@@ -237,11 +266,10 @@
                         continue;
                     }
 
-                    File targetEntry = new File(outputPath + sourceEntry.getFileName());
-                    // An existing file with the same length counts as done without extracting. If
-                    // it is the last visible one, completion is reported here, because
+                    // A reusable file of the same length counts as done without extracting. If it
+                    // is the last visible one, completion is reported here, because
                     // waitForProgress does not run for it.
-                    if (targetEntry.exists() && targetEntry.length() == sourceEntry.getFileSize()) {
+                    if (isAlreadyExtracted(outputPath, sourceEntry)) {
                         processedCount++;
                         if (processedCount == visibleCount) {
                             ArrayList<String> files = new ArrayList<>();
@@ -301,7 +329,8 @@
     /**
      * Extracts one entry into targetDir and waits until the monitor leaves BUSY or the task is
      * stopped. Unlike the other paths it reports no progress or completion, only a ZipException
-     * through handleError. An entry that already exists with the same length is left as it is.
+     * through handleError. An entry that already exists with the same length is left as it is,
+     * unless reuse of existing files is switched off.
      */
     @Override
     protected void previewFile(ExtractDirResolver resolver, ArchiveEntry entry, String targetDir) {
@@ -313,8 +342,7 @@
             }
             
             // 检查文件是否存在且大小是否一致
-            File targetFile = new File(targetDir + entry.getFileName());
-            if (targetFile.exists() && targetFile.length() == entry.getFileSize()) {
+            if (isAlreadyExtracted(targetDir, entry)) {
                 return;
             }
             
@@ -351,8 +379,7 @@
                     continue;
                 }
                 // 检查文件是否存在且大小是否一致
-                File targetFile = new File(targetDir + entry.getFileName());
-                if (targetFile.exists() && targetFile.length() == entry.getFileSize()) {
+                if (isAlreadyExtracted(targetDir, entry)) {
                     // Skipped same-length files still count toward visibleCount, so completion
                     // fires even when nothing is extracted.
                     processedCount++;
